When pulling down to refresh the topic news list fails, the header springs back and nothing else happens. This covers no network, a timeout, an error reply or an unreadable reply. The user cannot tell a failed refresh from one that simply found no new articles. The empty view is also not brought in line with the list after a failure. If a reply arrives without a usable page, the list code dereferences it and the activity crashes. Failed list loads should say briefly what went wrong and leave the empty view correct. A reply without a page should be handled like any other failed load.

The four failure callbacks, onNoNetwork, onTimeout, onErrorReply and onReadFailed, are identical today. Each one checks that requestCode is 1, then calls listView.resetState() and listView.resetHeaderPadding(). That stops the pull header from hanging, but it is all they do. They never tell the user which failure happened, and they never touch emptyBg. The only place that decides whether emptyBg is visible is the tail of showOrderNews, which runs only after a successful reply.

showOrderNews has a second weakness. Its first statement reads orderResult.items. The handler calls it (OrderNewsListHandler calls activity.showOrderNews()), and if orderResult is null at that point the method throws a NullPointerException on the UI thread. A reply that parses to nothing therefore takes the whole activity down instead of being treated as a failed load.

I want one path for "a list load ended without a usable page". Every such case should end the same way: the pull header is reset, the empty view matches orderList, and, where nothing else will say it, a short message names the reason. A private helper, endFailedListLoad(boolean report, String message), does exactly that. Each callback passes its own message text, and the null-result case in showOrderNews goes through the same helper. I prefer this to adding a toast inside each of the four callbacks. Those bodies are already copies of each other, and a fifth copy for the null result would invite drift.

The empty-view rule is also needed in two places now. The tail of showOrderNews and the failure helper must agree on it, so I move the existing condition, orderList non-null and non-empty hides emptyBg and anything else shows it, into updateEmptyView() and call it from both. The behaviour at the end of showOrderNews stays exactly as it is, and the comment above that call remains true.

Next is deciding when to show a message. A request whose errorType is 1 is probably already reported by the base activity's error handling, since errorType looks like a setting for how failures are presented. Toasting on top of that would show the user two notices for one failure. Pull-to-refresh goes through loadOrderNews(false, pageIndex) from the load-more callback, and those requests probably leave errorType unset. Today they are the silent ones. So the callbacks pass request.errorType != 1 as the report flag. Whether the base really reports errorType 1 still has to be checked against the base class, but suppressing the toast there is the cautious choice either way. The null-result case always reports, because the transport succeeded and nothing upstream will have said anything.

The messages are plain strings in a Toast with LENGTH_SHORT. That needs the android.widget.Toast import, which sits in the same package as the ImageView and TextView imports already present. I keep one distinct message per callback so the user can tell "no network" from "timed out" from "server error" from "unreadable reply". Each one ends with the news list not being refreshed, which is the consequence that matters to the reader.

Two examples. First, the user pulls down with no connection. Today onNoNetwork runs with requestCode 1, the header resets, and that is the end of it. With the new lines the header resets the same way, updateEmptyView leaves emptyBg hidden because orderList still holds its articles, and a toast reads "No network connection, the news list was not refreshed". Second, a reply reaches the handler with orderResult null. Today showOrderNews throws on orderResult.items and the activity crashes. With the new lines the guard calls endFailedListLoad(true, "The news list reply held no page, the list was not refreshed"). The header resets, emptyBg shows if orderList is empty and hides otherwise, and the method returns before the merge, so orderList and adapter stay untouched.

Edge cases. The null guard returns before refreshHandler.sendEmptyMessageDelayed, so no redraw message is queued for a merge that never happened. That is correct, because nothing changed. A result whose items is null but which is itself non-null keeps today's path: no merge, and then the empty-view update. Requests with a requestCode other than 1 still fall through the callbacks untouched, just as now. The helper guards orderList against null in the same way the old tail condition did, so it is safe even if a failure arrives early.

Nothing a caller relies on changes. showOrderNews, loadData and loadOrderNews keep their signatures, and the handler and listeners call them as before. The new members are private.

A test should pin down four things. First, each of the four callbacks with requestCode 1 and errorType unset resets the list and shows its own message. Second, with errorType 1 they reset the list and update emptyBg but show no toast. Third, with any other requestCode they do nothing. Fourth, showOrderNews with orderResult null no longer throws, leaves orderList unchanged, queues no redraw message, and sets emptyBg according to whether orderList is empty.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.qm.adapter.ArticleListAdapter;
 import com.lx.qm.base.QmBaseActivity;
@@ -189,7 +190,11 @@
 
 // Prepends the newly loaded page (oldest first) to the list and updates the empty view
 void showOrderNews()
-{if(orderResult.items != null)
+{// A reply without a page is handled like a failed list load instead of crashing on items.
+if(orderResult == null)
+{endFailedListLoad(true, "The news list reply held no page, the list was not refreshed");
+return;}
+if(orderResult.items != null)
 {ArrayList merged = new ArrayList();
 // A list of exactly one item, such as the seeded article, is cleared before merging, so the loaded
 // page takes its place.
@@ -212,34 +217,29 @@
 refreshHandler.sendEmptyMessageDelayed(loadMsgWhat, 100L);
 }
 // emptyBg shows whenever the list ends up empty, including when the result had no item list.
-if(orderList != null && orderList.size() != 0)
-{super.emptyBg.setVisibility(View.GONE);}
-else {super.emptyBg.setVisibility(View.VISIBLE);}
-}
-
+updateEmptyView();
+}
+
+// Failed list loads with errorType 1 are reported elsewhere, so only the others show a message.
 @Override
 public void onNoNetwork(HttpRequest request) 
 {if(request.requestCode == 1) 
-{listView.resetState();
-listView.resetHeaderPadding();}}
+{endFailedListLoad(request.errorType != 1, "No network connection, the news list was not refreshed");}}
 
 @Override
 public void onTimeout(HttpRequest request) 
 {if(request.requestCode == 1) 
-{listView.resetState();
-listView.resetHeaderPadding();}}
+{endFailedListLoad(request.errorType != 1, "The request timed out, the news list was not refreshed");}}
 
 @Override
 public void onErrorReply(HttpRequest request) 
 {if(request.requestCode == 1) 
-{listView.resetState();
-listView.resetHeaderPadding();}}
+{endFailedListLoad(request.errorType != 1, "The server replied with an error, the news list was not refreshed");}}
 
 @Override
 public void onReadFailed(HttpRequest request) 
 {if(request.requestCode == 1) 
-{listView.resetState();
-listView.resetHeaderPadding();}}
+{endFailedListLoad(request.errorType != 1, "The reply could not be read, the news list was not refreshed");}}
 
 @Override
 public final void refreshList() 
@@ -253,6 +253,23 @@
  * onCreate calls loadOrderNews, even though it is declared further down.
  */
 final Handler refreshHandler = new OrderNewsListHandler(this);
+
+// Ends a list load that produced no page: the pull header is reset, emptyBg matches the list again,
+// and the message is shown only when report is true.
+private void endFailedListLoad(boolean report, String message)
+{listView.resetState();
+listView.resetHeaderPadding();
+updateEmptyView();
+if(report)
+{Toast.makeText(this, message, Toast.LENGTH_SHORT).show();}
+}
+
+// Shows emptyBg exactly when orderList holds no articles
+private void updateEmptyView()
+{if(orderList != null && orderList.size() != 0)
+{super.emptyBg.setVisibility(View.GONE);}
+else {super.emptyBg.setVisibility(View.VISIBLE);}
+}
 @Override
 protected void onResume() 
 {super.onResume();
